When a bean carries a ready-made poster image and copying that image to pictures fails, for instance because the file has gone, the poster share simply ends as a failed save. The same bean might still be good enough to generate a poster from, yet nobody can ask for that.

Let whoever creates the poster handler opt in to generating a poster when the copy fails. The listener should then hear only the result of the generation. If generation cannot be started either, the share ends with today's save failure. Without opting in, nothing changes.

savePoster has two ways to produce a poster, and it picks one of them once, from bean.hasDirectShare(). With a direct share it copies the image at bean.getImgUrl() through ShareImageUtils.copyImageToPictures. Without one it makes sure the bean has a PosterConfig, builds the final config through PosterView.buildPosterConfig and passes the work to PosterShareHelper.generatePosterAsync. The two ways never meet. If the copy returns false, the share is over, even though the code that could draw a poster sits a few lines further down in the same method.

The cause is purely structural. Generation lives inline in the else branch of the hasDirectShare check, so the copy-failure branch has no means of reaching it. That branch dispatches ErrorFailedSavePoster to the listener, passes the same code to the monitor through c_2.o0 and caches the text 保存失败. For a bean whose image file was cleaned up between creation and sharing, that is a harsh ending, because the title, picture and other content the poster is drawn from are probably still on the bean.

I want this as an opt-in rather than a new default. A host that sets a direct image may have designed that exact picture and may prefer a clear failure to a differently drawn poster. Existing code also creates the handler with no arguments, and such handlers have to keep the behaviour they have now. So the class gets an explicit no-argument constructor that delegates with false, next to a constructor taking the choice as a boolean.

A setter would work too, but savePoster runs only after the permission callbacks come back, so a setter called in between could change how a pending share ends. The monitor field already has that property, and its comment has to warn about it. Keeping the choice in a final field avoids a second case of the same thing. Putting the option on the bean would mean changing another class for something that only this handler decides.

To let both branches generate, I move the generation steps into a private method, generatePoster, which returns whether generation has started. It fills in an empty PosterConfig when the bean has none, calls buildPosterConfig, returns false on a null result, and otherwise calls generatePosterAsync with the same PosterCompleteCallback arguments as now and returns true. It reports no failure itself. That matters because the two callers want different failures: the ordinary branch reports Data, while the fallback should report the failed save that started it all.

The copy-failure branch then becomes conditional: its body runs when the option is off or when generatePoster returns false. Short-circuit evaluation gives the right order. With the option off, generatePoster is never called, so the bean is not touched and no config is built. With it on, the existing failure body runs only if generation could not start. When generation does start, the copy failure goes neither to the listener nor to the monitor, since announcing a failure and then possibly a success for one share would be worse than either alone.

Take a bean with a direct share whose image path points to a deleted file, so that copyImageToPictures returns false. Today the listener gets ErrorFailedSavePoster, the monitor gets that code and its message, 保存失败 is cached, and reportShareStart runs last. With the new code and the option off, the sequence is identical. With the option on and a config that builds, none of those three failure steps happens; generatePosterAsync is called, reportShareStart follows, and PosterCompleteCallback delivers the result later through the handler's monitor.

Now take a bean without a direct share for which buildPosterConfig returns null. Today the listener gets a Data failure, c_2.n0 is called with the monitor, and the method returns before reportShareStart. Under the new code generatePoster returns false, the else-if body does exactly those two calls and returns, whatever the option says. If the same null result turns up during a fallback, the direct bean ends with ErrorFailedSavePoster and still reaches reportShareStart, as a failed copy does now.

One side effect deserves attention. During a fallback, a direct-share bean without a poster config gets an empty one set on it, just as ordinary beans do today, and it keeps that config even if the build then gives null. I accept this because it happens only for handlers that opted in, and because buildPosterConfig takes the bean itself, so the config probably has to be there first.

The bean also still answers true to hasDirectShare while its poster is being generated. Neither generatePoster nor the callback construction looks at that, but whether PosterShareHelper or PosterView does still has to be checked before a host turns the option on. Likewise, if the copy failed because storage itself is unwritable, saving the generated poster will probably fail as well; the callback then reports that failure, so the share still ends with an answer, only later.

Several comments stop being accurate and need to move with the code. The header says generation happens only when there is no direct share. The comment on the direct branch says the outcome is reported at once, which no longer holds for a fallback. The comment above reportShareStart describes its timing per branch, and it reads better when phrased by whether the copy settled the share or a poster is being generated. The savePoster documentation should mention the fallback too, since the method is public and is called from the permission classes.

Tests should pin down five cases: a successful copy with the option on, where generation must not start; a failed copy with the option off, where the three failure steps and reportShareStart happen as before; a failed copy with the option on and a buildable config, where generation starts once and the listener hears nothing from savePoster; a failed copy with the option on and a null config, where ErrorFailedSavePoster arrives exactly once; and an ordinary bean with a null config, where Data arrives and reportShareStart is not called.

@@ -3,8 +3,9 @@
  * bean, then requests write-storage permission, and the permission callbacks call back into
  * savePoster. savePoster copies the existing image straight to pictures when the bean has a direct
  * share. Otherwise it builds a PosterConfig and hands generation to PosterShareHelper with a
- * PosterCompleteCallback. The callbacks keep a reference to this handler and read its monitor
- * field when they finish.
+ * PosterCompleteCallback. A handler created with generateOnCopyFailure also generates a poster when
+ * the copy of a direct share fails. The callbacks keep a reference to this handler and read its
+ * monitor field when they finish.
  */
 package com.sankuai.android.share.keymodule.shareChannel.poster;
 
@@ -42,6 +43,26 @@
      */
     public PosterResultMonitor monitor;
 
+    /**
+     * Whether a direct share whose image cannot be copied falls back to generating a poster.
+     */
+    private final boolean generateOnCopyFailure;
+
+    /**
+     * Creates a handler that ends a direct share as failed when its image cannot be copied.
+     */
+    public PosterShareHandler() {
+        this(false);
+    }
+
+    /**
+     * @param generateOnCopyFailure true to generate a poster from the bean when the image of a
+     *                              direct share cannot be copied, false to end the share as failed
+     */
+    public PosterShareHandler(boolean generateOnCopyFailure) {
+        this.generateOnCopyFailure = generateOnCopyFailure;
+    }
+
     @Override
     public void launch(Context context, IShareBase.ShareType shareType, ShareBaseBean bean, OnShareListener listener) {
         // The cast requires ShareResultMonitor.create to return a PosterResultMonitor for the
@@ -72,47 +93,62 @@
 
     /**
      * 保存海报
+     * 直接保存失败时，如果开启了 generateOnCopyFailure，则改为生成海报
      */
     public void savePoster(ShareBaseBean bean, Context context, IShareBase.ShareType shareType, OnShareListener listener, Activity activity) {
         // The direct branch copies the image at bean.getImgUrl. It reports the outcome at once and
-        // stores a status text through ShareHelper.cacheValue.
+        // stores a status text through ShareHelper.cacheValue, unless a failed copy is handed on to
+        // poster generation.
         if (bean.hasDirectShare()) {
             // 已经生成了海报图片，直接保存
             if (ShareImageUtils.copyImageToPictures(context, bean.getImgUrl())) {
                 ShareResultDispatcher.handleShareSuccess(shareType, listener);
                 c_2.p0(monitor);
                 ShareHelper.cacheValue(context, "保存成功");
-            } else {
+            } else if (!generateOnCopyFailure
+                    || !generatePoster(bean, context, shareType, listener, activity)) {
+                // Once generation has started, PosterCompleteCallback reports the only outcome, so
+                // the failed copy is reported here only when there is no generation to wait for.
                 Constant.ErrorCode code = Constant.ErrorCode.ErrorFailedSavePoster;
                 ShareResultDispatcher.handleShareFailed(shareType, listener, code);
                 c_2.o0(monitor, code.code, code.message);
                 ShareHelper.cacheValue(context, "保存失败");
             }
 
-        } else {
-            //走生成海报逻辑
-            if (bean.getPosterConfig() == null) {
-                bean.setPosterConfig(new PosterConfig());
-            }
-            PosterConfig p = PosterView.buildPosterConfig(bean);
-            if (p == null) {
-                // A null config returns here before reportShareStart, after the listener and the
-                // monitor get a Data failure.
-                ShareResultDispatcher.handleShareFailed(shareType, listener, Constant.ErrorCode.Data);
-                c_2.n0(monitor);
-                return;
-            }
-            // PosterCompleteCallback later reports the result using the built config p, not the
-            // bean's own config.
-            PosterShareHelper.generatePosterAsync(
-                    context,
-                    bean,
-                    new PosterCompleteCallback(this, context, p, bean, shareType, activity, listener)
-            );
+        } else if (!generatePoster(bean, context, shareType, listener, activity)) {
+            // A null config returns here before reportShareStart, after the listener and the
+            // monitor get a Data failure.
+            ShareResultDispatcher.handleShareFailed(shareType, listener, Constant.ErrorCode.Data);
+            c_2.n0(monitor);
+            return;
         }
-        // Both branches reach this call, except for the null-config return. In the direct branch
-        // it runs after the outcome has already been dispatched. In the generation branch it runs
-        // as soon as generatePosterAsync returns.
+        // Every path reaches this call, except for the null-config return. When the direct copy
+        // settles the share, it runs after the outcome has already been dispatched. When a poster
+        // is generated, it runs as soon as generatePosterAsync returns.
         ShareChannelHelper.reportShareStart(context, shareType, bean);
     }
+
+    /**
+     * 走生成海报逻辑
+     *
+     * @return false when no config can be built from the bean. Nothing is generated or reported
+     * then, and the caller has to report the failure.
+     */
+    private boolean generatePoster(ShareBaseBean bean, Context context, IShareBase.ShareType shareType, OnShareListener listener, Activity activity) {
+        if (bean.getPosterConfig() == null) {
+            bean.setPosterConfig(new PosterConfig());
+        }
+        PosterConfig p = PosterView.buildPosterConfig(bean);
+        if (p == null) {
+            return false;
+        }
+        // PosterCompleteCallback later reports the result using the built config p, not the
+        // bean's own config.
+        PosterShareHelper.generatePosterAsync(
+                context,
+                bean,
+                new PosterCompleteCallback(this, context, p, bean, shareType, activity, listener)
+        );
+        return true;
+    }
 }
